Split up the loading of order details on the order info screen. At present loadOrder is one very long method that gathers the view state, works out the tip, lists the paid payments, picks the cost and assembles the paid status inline. It fetches the same trip summary and charges again and again, checking one fetch for null and dereferencing another. That makes each rule hard to read or change safely. Each of these rules should stand on its own, and each summary should be fetched once per load. The view must keep receiving the same commands, in the same order, with the same values.

loadOrder does two jobs at once. It decides what the screen shows and in which order, and it also works out every value that goes into those commands. The sending order is simple: order info, whether cancelling is allowed, whether deleting is allowed, the report-problem flag, the cost and the paid status. That sequence is hard to see because the tip arithmetic, the loop over payments and the cost fallback all sit in the middle of it. I want loadOrder to read as that sequence and nothing else.

The repeated reads are the more concrete weakness. When a trip summary is present, the code goes through getRideResponse().tripSummary eight times: once for orderSummary, once for the total, and twice each for the trip time, the surcharge and the discount. Only the total relies on the local that has already been read, and even there the value comes from a fresh read. getCharges() is likewise called for the fees, again for the tip, and twice more for the final cost.

Each of those pairs checks one result for null and dereferences another. If the order's ride response were replaced between the two calls, the check would guard the wrong object, and the total and discount in one view state could come from different summaries. I don't know that this happens; the order is probably updated on the same thread that loads it. Still, one read per summary makes the question irrelevant, and it is shorter too. So orderSummary supplies the total, trip time, surcharge and discount, and a single charges local supplies the fees, the tip and the final cost.

The tip is the part that most needs its own method. Today it is a nest of conditions that wraps its result in an Optional, only to unwrap it into a nullable Money a few lines later. It also boxes the share into a Double and then tests that box for null, which can never be true, and it reads a logger that it never uses. In calculateTip each reason for having no tip becomes an early return of null, and the arithmetic sits at the end. The Optional, the boxing and the logger read all go, and so do the imports that only they needed.

I have to keep the conditions exact. The present check requires the share to be greater than 0.0, so a share that is not a number gives no tip. Writing the early return as share <= 0.0 would let such a share through, since that comparison is false as well. I therefore negate the original comparison and leave a comment saying why it is written that way. The rest carries over directly: no charges, no tariff, a tariff that disallows tips, a missing total, or an estimate that already includes tips each give null.

Take charges with a total of 1000 and a discount of 200, a tariff that allows tips, no estimate and a share of 0.25. The present lines compute a base of 800 and a tip of 200 in the total's currency, and calculateTip does the same. With a total of 500 and a discount of 800, the subtraction gives -300, Math.max raises it to 0, and the result is a Money with amount 0. It is not null, and the new method must not collapse it to null, because the view may treat the two differently.

The share is already read into tipPercent for the view state, while the tip code reads it again. I pass tipPercent into calculateTip along with the charges, so the tip is computed from the same share that the view receives. The tariff and the estimate are still read from the order inside the method, and only once charges are known to exist, as now. Passing those in as well would make the signature longer without removing any double read that matters.

The paid payments go into collectPaidPayments. It keeps the same filter, so only payments whose status is PAID are listed, and it looks up a card key only when the method is CREDIT_CARD. Given a paid cash payment and an unpaid card payment, both versions produce one entry with a null card key and never ask reviewQuery about the unpaid card. I keep ArrayList as the return type because that is the static type the TripViewState constructor receives today, and its parameter may well be declared that way.

The cost fallback becomes resolveCost, with early returns in place of three nested levels. The fare wins, then the base price, then the maximum price when isEstimateRelevant holds, and otherwise null. With no fare and a base price of 1200, both versions send 1200 and never look at the maximum price. With neither of them and an order for which the estimate is not relevant, both send null with SHOW_COST, so the command still goes out and the view can clear an earlier cost.

The last part builds the payment info. Its first local is called fare, although it holds what OrderResources.resolveStatus returns, and a few lines earlier the same method deals with a real fare. In buildPaymentInfo I call it resolvedStatus. noEstimation, a local that exists only to be null far from where it is declared, becomes a plain null in the one place that uses it. The difference between the two card lookups stays: the last payment's key is looked up whatever its method, and the comment there still points at the list above it.

I considered moving these rules out of the presenter, for instance putting the tip beside the other totals in OrderTotals. The dead logger read hints that such a calculation has some tie to that class. But that would touch a second file, and I would first have to check what the class already offers. Private methods here fix the readability problem without widening anything. Caching the computed state between loads would be the wrong step too, because loadOrder is meant to read the current order each time it runs.

The timing of the reads deserves care. I build each value just before its own command is sent, rather than computing everything first and dispatching at the end. Today the cost and the payment info are read after the order info and the flags have gone out. If a view reacts synchronously to one of those commands and changes the order, the later reads see the change, and I keep that. The cancel flag moves into updateCancelAllowed, which is called between the order info and updateDeleteAllowed just as the inline code runs now.

Nothing changes for other code. loadOrder stays public with the same signature, and so do isEstimateRelevant and updateDeleteAllowed. SessionSupplier clears deleteEnabled and then calls updateDeleteAllowed directly, so I leave that method alone. The new methods are private because they only serve a load and nobody outside needs them. The order must still carry a ride response, since measurement and extras are read from it without a check; making that optional would be a different change.

A test should go through loadOrder and record the dispatched commands, since that is the contract worth protecting. It should pin the six command types in their order, then the tip for a normal discount, for a discount larger than the total, for a zero share and for an estimate that includes tips. It should cover an order without a trip summary, where total, trip time, surcharge and discount are all null, and one without charges, where the fees are an empty list and the tip and final cost are null. Finally it should check each step of the cost fallback, and that a paid non-card payment is listed without a key.

@@ -9,13 +9,9 @@
  */
 package app.flow;
 
-import com.lanviren.core.log.Logger;
-
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-
-import j$.util.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +30,10 @@
 import app.di.AppComponent;
 import app.di.AppComponent2;
 import app.display.PaymentLabels;
-import app.display.OrderTotals;
 import app.display.RideStates;
 import app.mvi.Dependencies;
 import app.mvi.Intent2;
 import app.ride2.RideDataSource;
-import app.ride2.RideViewModel;
 import app.api.messages.Company;
 import app.api.messages.Currency2;
 import app.api.messages.DistanceUnit;
@@ -197,6 +191,22 @@
      * state.
      */
     public final void loadOrder() {
+        // Each value is built just before its own command is sent, so a later command sees any
+        // change that the view's reaction to an earlier one made to the order.
+        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_ORDER_INFO, this.buildViewState()));
+        this.updateCancelAllowed();
+        this.updateDeleteAllowed();
+        // Reporting a problem is always turned off on this screen.
+        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
+        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_COST, this.resolveCost()));
+        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_PAID_STATUS, this.buildPaymentInfo()));
+    }
+
+    /**
+     * Gathers the order's fields into the state behind SHOW_ORDER_INFO. The trip summary and the
+     * charges are each read once, so all values taken from one of them belong together.
+     */
+    private TripStatusCommand.TripViewState buildViewState() {
         Location2 location = this.order.getFirstLocation();
         Waypoint waypoint = this.order.getDestination();
         boolean cancelable = this.order.isCancelable();
@@ -208,77 +218,22 @@
         // getRideResponse() is dereferenced without a check here and below, so the order must
         // carry a ride response; only its trip summary may be absent.
         TripSummaryMessage orderSummary = this.order.getRideResponse().tripSummary;
-        // Always null; it stands for no estimate when isEstimateRelevant is false near the end.
-        Estimation noEstimation = null;
-        Money total;
-        if (orderSummary != null) {
-            total = this.order.getRideResponse().tripSummary.tripCost;
-        } else {
-            total = null;
-        }
-        Long tripTime;
-        if (this.order.getRideResponse().tripSummary != null) {
-            tripTime = this.order.getRideResponse().tripSummary.time;
-        } else {
-            tripTime = null;
-        }
+        // Total, trip time, surcharge and discount are all null when there is no trip summary.
+        Money total = orderSummary != null ? orderSummary.tripCost : null;
+        Long tripTime = orderSummary != null ? orderSummary.time : null;
+        Money surcharge = orderSummary != null ? orderSummary.extraCost : null;
+        Money discount = orderSummary != null ? orderSummary.couponDiscount : null;
         Long distance = this.order.getDistance();
         DistanceUnit measurement = this.order.getRideResponse().measurement;
-        // Surcharge and discount, like total and trip time above, are null when there is no trip
-        // summary.
-        Money surcharge = this.order.getRideResponse().tripSummary != null ? this.order.getRideResponse().tripSummary.extraCost : null;
-        Money discount = this.order.getRideResponse().tripSummary != null ? this.order.getRideResponse().tripSummary.couponDiscount : null;
-        TripSummaryMessage tripSummary = this.order.getCharges();
+        TripSummaryMessage charges = this.order.getCharges();
         ArrayList items;
         // Falls back to an empty list when there is no charges summary or it has no applied fees,
         // so the view state never gets null fees.
-        if (tripSummary == null || (items = tripSummary.appliedFees) == null) {
+        if (charges == null || (items = charges.appliedFees) == null) {
             items = new ArrayList<>();
         }
         double tipPercent = this.order.getTipsAmount();
-        RideViewModel ride = this.order;
-        TripSummaryMessage rideSummary = ride.getCharges();
-        Money tip;
-        if (rideSummary != null) {
-            Tariff rideTariff = ride.getRideDetails();
-            Estimation rideEstimation = ride.getEstimate();
-            double rideTipPercent = ride.getTipsAmount();
-            // Without a tariff there is no tip, even when a summary exists.
-            if (rideTariff == null) {
-                tip = null;
-            } else {
-                Double percent = rideTipPercent;
-                Logger logger = OrderTotals.log;
-                Money summaryTotal;
-                Optional optional;
-                // Tip is the given share of the total minus the discount
-                if (rideTariff.tipsAllowed && percent != null && percent > 0.0 && (summaryTotal = rideSummary.tripCost) != null
-                        && (rideEstimation == null || !rideEstimation.tipsIncluded)) {
-                    Money summaryDiscount = rideSummary.couponDiscount;
-                    long discountAmount = summaryDiscount != null ? summaryDiscount.amount.longValue() : 0L;
-                    // Clamped at zero, so a discount over the total gives no negative tip: total
-                    // 500 and discount 800 give base 0 and tip 0.
-                    double base = Math.max(summaryTotal.amount.longValue() - discountAmount, 0L);
-                    double percentValue = percent;
-                    // The cast truncates toward zero: share 0.15 of base 999 is 149.85, stored as
-                    // 149.
-                    Long tipAmount = (long) (percentValue * base);
-                    // The tip takes the total's currency; the discount is subtracted as a bare
-                    // amount.
-                    Currency2 currency = summaryTotal.currency;
-                    optional = Optional.of(new Money(tipAmount, currency));
-                } else {
-                    optional = Optional.empty();
-                }
-                if (optional.isPresent()) {
-                    tip = (Money) optional.get();
-                } else {
-                    tip = null;
-                }
-            }
-        } else {
-            tip = null;
-        }
+        Money tip = this.calculateTip(charges, tipPercent);
         CustomerHolder customerHolder = this.order.currentItem;
         Company company = this.order.getOrderInfo();
         String companyName = company == null ? null : company.name;
@@ -287,47 +242,95 @@
         // Time of the order's review-summary state event, or null if it has none.
         OrderEventMessage reviewEvent = this.order.findStateEvent(OrderStatus.REVIEW_SUMMARY, false);
         Long reviewTime = reviewEvent != null ? reviewEvent.timestamp : null;
-        RideViewModel paymentsSource = this.order;
-        ArrayList<TripStatusCommand.CancelInfo> paidPayments = new ArrayList<>();
-        // Only PAID payments are listed; a card key is looked up only for credit-card payments,
-        // and other methods get null.
-        for (Payment payment : (List<Payment>) paymentsSource.getEvents()) {
-            if (payment.paymentStatus == PaymentStatus.PAID) {
-                PaymentType method = payment.method;
-                Money money = payment.money;
-                String cardKey = method == PaymentType.CREDIT_CARD ? this.reviewQuery.keyFor(payment.cardId) : null;
-                paidPayments.add(new TripStatusCommand.CancelInfo(method, money, cardKey));
-            }
-        }
-        Money finalCost = this.order.getCharges() != null ? this.order.getCharges().finalCost : null;
+        ArrayList<TripStatusCommand.CancelInfo> paidPayments = this.collectPaidPayments();
+        Money finalCost = charges != null ? charges.finalCost : null;
         OrderExtras extras = this.order.getRideResponse().extras;
-        TripStatusCommand.TripViewState state = new TripStatusCommand.TripViewState(location, waypoint, cancelable, editable,
+        return new TripStatusCommand.TripViewState(location, waypoint, cancelable, editable,
                 status, pickupTime, tariff, orderDetails, total, tripTime, distance, measurement, surcharge, discount, items,
                 tipPercent, tip, customerHolder, companyName, customerPhone, elapsed, reviewTime, paidPayments, finalCost,
                 extras);
-        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_ORDER_INFO, state));
-        // Cancelling is offered only while the order is pending.
+    }
+
+    /**
+     * Tip as the given share of the charged total minus the discount. Null means that no tip
+     * applies: there are no charges, no tariff or no total, the tariff does not allow tips, the
+     * share is not positive, or the estimate already includes tips.
+     */
+    private Money calculateTip(TripSummaryMessage charges, double tipShare) {
+        if (charges == null) {
+            return null;
+        }
+        Tariff tariff = this.order.getRideDetails();
+        // Negated rather than written as <= 0.0, so that a NaN share gives no tip either.
+        if (tariff == null || !tariff.tipsAllowed || !(tipShare > 0.0)) {
+            return null;
+        }
+        Estimation estimation = this.order.getEstimate();
+        if (estimation != null && estimation.tipsIncluded) {
+            return null;
+        }
+        Money total = charges.tripCost;
+        if (total == null) {
+            return null;
+        }
+        Money discount = charges.couponDiscount;
+        long discountAmount = discount != null ? discount.amount.longValue() : 0L;
+        // Clamped at zero, so a discount over the total gives no negative tip: total 500 and
+        // discount 800 give base 0 and tip 0.
+        double base = Math.max(total.amount.longValue() - discountAmount, 0L);
+        // The cast truncates toward zero: share 0.15 of base 999 is 149.85, stored as 149.
+        Long tipAmount = (long) (tipShare * base);
+        // The tip takes the total's currency; the discount is subtracted as a bare amount.
+        Currency2 currency = total.currency;
+        return new Money(tipAmount, currency);
+    }
+
+    /**
+     * Lists the PAID payments only, in the order's own sequence. A card key is looked up only for
+     * credit-card payments; other methods get null.
+     */
+    private ArrayList<TripStatusCommand.CancelInfo> collectPaidPayments() {
+        ArrayList<TripStatusCommand.CancelInfo> paidPayments = new ArrayList<>();
+        List<Payment> payments = this.order.getEvents();
+        for (Payment payment : payments) {
+            if (payment.paymentStatus == PaymentStatus.PAID) {
+                PaymentType method = payment.method;
+                String cardKey = method == PaymentType.CREDIT_CARD ? this.reviewQuery.keyFor(payment.cardId) : null;
+                paidPayments.add(new TripStatusCommand.CancelInfo(method, payment.money, cardKey));
+            }
+        }
+        return paidPayments;
+    }
+
+    /**
+     * Cancelling is offered only while the order is pending.
+     */
+    private void updateCancelAllowed() {
         boolean pending = RideStates.isPending(this.order.getState());
-        Boolean cancelAllowed = pending;
-        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.ALLOW_CANCEL_ORDER, cancelAllowed));
-        this.updateDeleteAllowed();
-        // Reporting a problem is always turned off on this screen.
-        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
-        // Cost falls back from fare to base price, then to the maximum price only when the
-        // estimate is relevant, else null; e.g. no fare and base price 1200 shows 1200.
-        Money cost = this.order.getFare();
-        if (cost == null) {
-            cost = this.order.getBasePrice();
-            if (cost == null) {
-                if (this.isEstimateRelevant(this.order)) {
-                    cost = this.order.getMaxPrice();
-                } else {
-                    cost = null;
-                }
-            }
-        }
-        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_COST, cost));
-        int fare = OrderResources.resolveStatus(this.order);
+        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.ALLOW_CANCEL_ORDER, pending));
+    }
+
+    /**
+     * Cost falls back from fare to base price, then to the maximum price only when the estimate is
+     * relevant, else null; e.g. no fare and base price 1200 shows 1200.
+     */
+    private Money resolveCost() {
+        Money fare = this.order.getFare();
+        if (fare != null) {
+            return fare;
+        }
+        Money basePrice = this.order.getBasePrice();
+        if (basePrice != null) {
+            return basePrice;
+        }
+        return this.isEstimateRelevant(this.order) ? this.order.getMaxPrice() : null;
+    }
+
+    /**
+     * Gathers what the view needs to describe how far the order is paid.
+     */
+    private PaymentLabels.PaymentInfo buildPaymentInfo() {
+        int resolvedStatus = OrderResources.resolveStatus(this.order);
         Payment lastPayment = this.order.getLastEvent();
         // Unlike the paid list above, the last payment's card key is looked up whatever its
         // method; null when there is no payment.
@@ -336,10 +339,8 @@
         OrderStatus paidStatus = this.order.getState();
         Money totalCost = this.order.getTotalCost();
         // The estimate is passed only under the same rule as the maximum price above.
-        Estimation estimation = this.isEstimateRelevant(this.order) ? this.order.getEstimate() : noEstimation;
-        PaymentLabels.PaymentInfo paymentInfo = new PaymentLabels.PaymentInfo(fare, payments, lastCardKey, paidStatus,
-                totalCost, estimation);
-        this.dispatchAction(new TripStatusCommand(TripStatusCommand.Type.SHOW_PAID_STATUS, paymentInfo));
+        Estimation estimation = this.isEstimateRelevant(this.order) ? this.order.getEstimate() : null;
+        return new PaymentLabels.PaymentInfo(resolvedStatus, payments, lastCardKey, paidStatus, totalCost, estimation);
     }
 
     /**
